Fetching the app config gets only one chance. If the connection drops, the body breaks off, or the server answers with a passing error such as 503, the handler gives up and the app is never loaded, although the same request would often succeed a moment later.

A GET for the app config should survive such short-lived failures. It should be repeated a small, limited number of times with a pause in between, respecting a reasonable wait in seconds that the server asks for. Lasting errors such as 404, non-GET requests and canceled calls must not be repeated. A final failure should be reported as it is today.

The handler is an OkHttp `Callback`, and today each of its two callback methods treats what it receives as final. `onFailure` writes an error line and prints the stack trace. `onResponse` throws an `IOException` for every status outside 200 to 299. In both cases the call is over and `loadApp` does not run.

The throw in `onResponse` is more final than it looks. OkHttp considers the callback delivered once `onResponse` has been entered, so an `IOException` thrown from there is only logged by OkHttp and never reaches `onFailure`. A 503 during a short server restart therefore ends the load just as firmly as a 404 for a wrong address does.

There is a third way to lose the config, and it is easy to miss. `it.body?.string()` reads from the network, so a connection that breaks after the headers have arrived raises an `IOException` inside `onResponse`. The status was 200 and the success line is already logged, yet the load stops. This is the same kind of failure as a dropped connection in `onFailure`, so I want all three places to take the same decision.

The decision is whether to send the request again. I put it in one method, `scheduleRetry`, which returns true when another request has been arranged and false when the failure is final. On false, each place does what it does now: `handleFailure` logs the same error text and prints the trace, the status check throws the same `Unexpected code` exception, and the body read rethrows the exception it caught. The reporting of a final failure thus keeps its form and only comes later when retries precede it.

The number of requests has to be counted somewhere, and a field on the handler is the obvious candidate. I decide against it, because nothing stops one handler from being enqueued on two calls, and they would then use up each other's retries. A handler reused for a later call would also start with an old count. Instead, a small inner class, `Attempt`, carries the caller's call and the request number. It is itself a `Callback`, so each retry arrives with its own number, while the public `onFailure` and `onResponse` always start at 1.

An OkHttp interceptor would be another home for this, but it belongs to the client, which is built elsewhere and probably serves other requests as well. An interceptor would also have to sleep on a dispatcher thread between requests, and it would not see a failure while the body is being read. Here the handler already receives every outcome, so the retry fits without touching the client. For the pause I use `postDelayed` on a main looper `Handler`: it blocks no thread, and `enqueue` does no network work on the thread that calls it.

Not every failure deserves a repeat. Among the statuses I pick 408, 429, 500, 502, 503 and 504, which commonly describe a passing condition. A 404 or 401 gives the same answer a second later, so it should fail at once. I also restrict retries to GET, because repeating a request that changes something on the server could apply it twice. The handler accepts any call, so this has to be checked on the request itself.

The limits are modest: three requests in total, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. If the response carries `Retry-After` in seconds, the longer of the two waits applies. A server that asks for more than 30 seconds gets no retry, since coming back earlier would ignore its request and waiting longer is of little use to someone looking at a loading screen. `Retry-After` can also be a date. `toLongOrNull` gives null for that form, so the normal pause applies.

Cancellation needs the most care. A `Call` can be executed only once, so a retry must send `original.clone()`, and canceling the original does not cancel its clone. The caller holds only the original. I therefore check `original.isCanceled()` before scheduling, again when the pause ends, and once more when a clone's response arrives. In the last case the response is closed and the cancellation is reported as a failure, so an abandoned load does not come to life late.

The clone can also be canceled itself, for example when the client's dispatcher cancels everything it is running. The original has already finished by then and may not count as canceled, so checking it alone would start another request after an explicit cancel. That is why `scheduleRetry` also takes the call that just ended and checks it. A dispatcher-wide cancel that falls within the pause finds nothing to cancel, and the next request still goes out. I accept that, because the number of requests stays bounded.

Take a GET that is answered with 503 and no `Retry-After`, and would be answered with 200 on the next request. Under the present lines `it.isSuccessful` is false, the exception is thrown and nothing is loaded. Under the new lines 503 is among the retryable statuses and the attempt number 1 is below 3, so a clone is enqueued after 1,000 ms. Its 200 passes the status check, and the config is handled as if it had come the first time. If all three requests get 503, the third one has number 3, `scheduleRetry` returns false, and the `Unexpected code` exception is thrown about three seconds later than today, plus the time the two extra requests take.

With a 404 nothing changes: the status is not in the set, so `scheduleRetry` is not even called and the exception is thrown on the first response. With a 429 and `Retry-After: 5`, the pause is 5,000 ms instead of 1,000 ms. With `Retry-After: 120`, the request fails immediately, as it does now.

Two details of the existing code must survive. `response.use` has to close the response on the retry path too, and it does, because `use` is inline and returning from inside it still runs its cleanup. The label is read when a response arrives, and that line stays where it is, so after a retry it is the value at the time of the successful response. A retry is only ever arranged before `appConfig` is worked out, so one call cannot cause two loads. The comment on the status check says that every status outside 200 to 299 throws, which stops being true, so I correct it along with the class comment.

Tests should drive the handler with a local mock server and a controlled main looper. I would pin down that 503 followed by 200 sends two requests and loads once, that three dropped connections produce exactly three requests and one error line, and that 404 and a POST answered with 503 each send a single request. A body cut short on the first request should also be followed by a second one. Finally, canceling the original call during the pause should send nothing more, and canceling it while a clone is in flight should prevent the load.

@@ -4,9 +4,14 @@
  * logs prefixed with its label. The constructors set label from an argument, from the process's
  * uid and pid, or from a fixed key for SUCCINCT. label stays mutable, and toString formats it
  * according to kind.
+ *
+ * When a GET for the app config fails for a reason that may pass, the handler sends it again, up to
+ * Retry.MAX_ATTEMPTS requests in all. Only the last failure is reported as an error.
  */
 package app.support
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -82,20 +87,39 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        handleFailure(Attempt(call, 1), call, e)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        handleResponse(Attempt(call, 1), call, response)
+    }
+
+    private fun handleFailure(attempt: Attempt, call: Call, e: IOException) {
+        if (attempt.scheduleRetry(call, e.toString())) return
         AppLog.tree.error("isUiTest WITH APP URL AND FAILED!!!!!!!!!")
         e.printStackTrace()
     }
 
-    override fun onResponse(call: Call, response: Response) {
+    private fun handleResponse(attempt: Attempt, call: Call, response: Response) {
         // The label is read once, so loadApp gets the value from when the response arrived.
         val currentLabel = label
         response.use {
-            // Any status outside 200 to 299 throws here. use still closes the response, and
-            // loadApp is not called.
-            if (!it.isSuccessful) throw IOException("Unexpected code $it")
+            // Any status outside 200 to 299 either leads to a retry or throws here. use still
+            // closes the response, and loadApp is not called for it.
+            if (!it.isSuccessful) {
+                val retryable = it.code in Retry.STATUSES
+                if (retryable && attempt.scheduleRetry(call, "status ${it.code}", it.header("Retry-After"))) return
+                throw IOException("Unexpected code $it")
+            }
 
             AppLog.tree.debug("isUiTest WITH APP URL AND SUCCEEDED!!!!!!!!!")
-            val responseStr = it.body?.string()
+            val responseStr = try {
+                it.body?.string()
+            } catch (e: IOException) {
+                // The connection can still fail after the headers have arrived.
+                if (attempt.scheduleRetry(call, e.toString())) return
+                throw e
+            }
             AppLog.tree.debug("isUiTest WITH APP URL with responsestring = %s!!!!!!!!!", responseStr)
 
             val appConfig: AppConfig?
@@ -115,6 +139,62 @@
             // A null label is passed on as an empty string.
             AppServices.loadApp(appConfig, currentLabel.orEmpty())
         }
+    }
+
+    /**
+     * One request for the app config, numbered from 1. The number is kept here and not in the
+     * handler, because one handler may serve several calls at the same time. original is the call
+     * that the caller holds; each retry sends a clone of it.
+     */
+    private inner class Attempt(private val original: Call, private val number: Int) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            handleFailure(this, call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (original.isCanceled()) {
+                // Canceling the original does not reach its clone, so the response is dropped here.
+                response.close()
+                handleFailure(this, original, IOException("Canceled"))
+            } else {
+                handleResponse(this, call, response)
+            }
+        }
+
+        /**
+         * Arranges the next request and returns true, or returns false when the failure of call is
+         * final and has to be reported.
+         */
+        fun scheduleRetry(call: Call, reason: String, retryAfter: String? = null): Boolean {
+            if (number >= Retry.MAX_ATTEMPTS || original.request().method != "GET") return false
+            if (original.isCanceled() || call.isCanceled()) return false
+
+            // A Retry-After given as a date is not read; the normal delay applies then.
+            val askedSeconds = retryAfter?.toLongOrNull() ?: 0L
+            if (askedSeconds > Retry.MAX_RETRY_AFTER_SECONDS) return false
+            val delayMs = maxOf(number * Retry.DELAY_MS, askedSeconds * 1_000L)
+
+            AppLog.tree.debug("isUiTest WITH APP URL will be retried after: %s", reason)
+            val next = Attempt(original, number + 1)
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (original.isCanceled()) {
+                    next.onFailure(original, IOException("Canceled"))
+                } else {
+                    original.clone().enqueue(next)
+                }
+            }, delayMs)
+            return true
+        }
+    }
+
+    private object Retry {
+        const val MAX_ATTEMPTS: Int = 3
+        const val DELAY_MS: Long = 1_000L
+        const val MAX_RETRY_AFTER_SECONDS: Long = 30L
+
+        // Statuses that commonly describe a passing condition.
+        val STATUSES: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
     }
 
     private object Kind {
